While a city is being selected, every further pick is silently dropped, so a user who corrects a wrong tap ends up in the wrong city. The latest pick should win: it is selected once the running selection ends, never alongside it, and picking the running city again cancels a waiting pick. City selection should open only when the last wanted city fails, and a selection that throws should count as failed. A failed city must not stay remembered as selected, since that causes a needless search later. Picks on the cities identify screen should return their result immediately, even during a selection.

The selection path is guarded by one boolean, `isSelecting`. `selectLocation` sets it to true, `doFinally` sets it back to false, and `onSuggestionSelected` returns at once while it is true. This keeps two `trySelectCity` calls from overlapping, which is worth preserving. The price is that a pick made in between disappears, and nothing tells the user that it was ignored.

That is the wrong trade for a list of suggestions. A second tap on a different city usually means that the first tap was a mistake, so the second one carries the real intent. `trySelectCity` runs on the presenter scheduler and probably does slow work, which makes the window wide enough for a correction to fall into it.

Take a user in Oslo who taps Bergen and then Tampere before Bergen is done. Under the present lines the first tap sets `isSelecting` to true, and the second tap hits the early `return`. Bergen is the only argument `trySelectCity` ever receives. Under the new lines Bergen becomes `runningSelection`, Tampere becomes `pendingSelection`, and `trySelectCity` is called for Tampere as soon as the Bergen result reaches the main thread.

I considered disposing the running `Single` and starting the new one immediately. Disposal does not guarantee that a blocking `trySelectCity` call stops, so Bergen could still be stored after Tampere, and the older pick would win. Running the selections one after another gives a fixed order in which the latest pick is always stored last. The user waits a little longer, but the outcome is predictable.

A full queue would be the other extreme. If someone taps three more cities during a selection, the two in the middle are already obsolete, and selecting them only costs time. One nullable field that each new pick overwrites is enough. Picking the running city again clears that field, because the user has then returned to the first choice and the waiting city is no longer wanted.

Keeping `isSelecting` and only adding a waiting city next to it does not work well. `doFinally` runs after the success callback has returned. If the callback started the waiting selection, that call would set the flag to true, and the `doFinally` of the finished `Single` would then set it back to false while the second selection is still running. I therefore replace the flag with `runningSelection` and clear it explicitly in `onSelectionFinished`, before anything new starts.

Errors need attention in the same chain. `subscribe` is given only a success consumer, so an exception from `trySelectCity` goes to RxJava's global error handler, which by default ends in a crash on Android. The callback is never invoked, so city selection does not open either. With a waiting pick this would be worse, because nothing would start it. Putting `onErrorReturnItem(false)` directly after `fromCallable` turns an exception into an ordinary failed selection, so every selection reaches `onSelectionFinished`.

The failure path also leaves stale state behind. `selectLocation` writes `selectedLocation` before the result is known, and that is useful: after a successful selection, the location event finds the same city in the field and starts no search. When the selection fails, however, the field keeps a city that was never selected, and the next comparison in `refreshLocations` is made against it.

With values: the field holds Oslo, the user picks Bergen, and `trySelectCity` returns false. If a later event arrives with Oslo still selected and the detected city unchanged, the present comparison is Bergen against Oslo, so `refreshSuggestions` runs for no reason. Under the new lines the field is back at Oslo by then, the comparison finds both cities equal, and no search starts.

I restore the previous value of the field instead of reading the `location` property again. If the real city changed in the meantime and its event has not been handled yet, reading `location` would make that event look like a repeat and suppress a search that is needed. The previous value can at worst cause one extra search. I also restore only while the field still equals the failed city, because `refreshLocations` may have written a newer value during the selection. Both helpers are `@Synchronized`, so they use the same lock as that comparison.

City selection should open only when the user has no valid choice left. If Bergen fails while Tampere waits, opening it would cover the screen just before Tampere is selected, so the waiting pick takes precedence. If Tampere then fails as well, nothing is waiting and `openCitySelection` is called. If Bergen succeeds and Tampere fails, the field returns to Bergen and city selection opens for the failed pick.

The cities identify screen does not call `trySelectCity`; it pops with the location as its result. The early `return` sits above that branch and blocks it too, although there is nothing to protect there. Removing the guard lets that screen answer during a running selection. It leaves both `runningSelection` and `pendingSelection` alone, so a selection started elsewhere finishes as usual.

The two new fields need no `@Volatile`, because they are touched only in methods marked `@MainThread` and in the consumer behind `observeOn(AndroidSchedulers.mainThread())`. `doFinally` would also have reset the flag on disposal, so I still have to check that nothing disposes `disposables` while the presenter stays in use. The app component exposes this presenter as `webAppEngineInfo`, and the signature of `onSuggestionSelected` does not change, so code that obtains the presenter there still compiles.

Tests should hold the first `trySelectCity` call open and pick again. They should pin down that the second call starts only after the first has ended, that of several waiting picks only the last one runs, and that picking the running city again cancels the waiting one. Further cases are a thrown exception opening city selection, a failed first pick followed by a successful second one without opening it, and an unchanged location event after a failure starting no search. A last case should check that the identify screen returns its result while a selection runs.

@@ -2,7 +2,8 @@
  * Drives city search: location events, coming online and user input each produce a new
  * CitiesQuery, and loadData runs the suggestion search and records a QueryStatus. Picking a
  * suggestion either returns it from the cities identify screen or selects the city off the main
- * thread, while isSelecting blocks repeated picks.
+ * thread. Only one selection runs at a time, and the latest city picked meanwhile is selected
+ * after it.
  */
 package com.zennolix.android.model
 
@@ -44,11 +45,15 @@
     private var detectedLocation: Location? = null
 
     /**
-     * Set by selectLocation and cleared when its Single finishes, so picks made during a selection
-     * are ignored.
-     */
-    @Volatile
-    private var isSelecting = false
+     * City that is being selected, or null when no selection runs. Used on the main thread only.
+     */
+    private var runningSelection: Location? = null
+
+    /**
+     * Latest city picked while another one was being selected. It is selected as soon as the
+     * running selection finishes. Used on the main thread only.
+     */
+    private var pendingSelection: Location? = null
 
     private val citiesHelpItem: ZennolixHelpBinding.HelpItem
         get() {
@@ -81,10 +86,31 @@
             })
     }
 
+    /**
+     * Remembers the city before it is really selected and returns the one remembered until now.
+     */
+    @Synchronized
+    private fun replaceSelectedLocation(newLocation: Location): Location? {
+        val previous = selectedLocation
+        selectedLocation = newLocation
+        return previous
+    }
+
+    /**
+     * Forgets a city whose selection failed, unless a location event has replaced it already.
+     */
+    @Synchronized
+    private fun restoreSelectedLocation(failed: Location, previous: Location?) {
+        if (selectedLocation == failed) {
+            selectedLocation = previous
+        }
+    }
+
     @Synchronized
     private fun refreshLocations() {
         // Both fields are compared and replaced under one lock, and repeated events with unchanged
-        // cities start no new search.
+        // cities start no new search. The same holds for the event that follows a successful
+        // selection, because selectLocation has stored the city already.
         if (selectedLocation != location || detectedLocation != locatedCity) {
             selectedLocation = location
             detectedLocation = locatedCity
@@ -94,41 +120,63 @@
 
     @MainThread
     fun onSuggestionSelected(suggestion: GeoLocationInfo) {
-        if (isSelecting) {
-            return
-        }
         val location = suggestion.location
         val screenInfo = router.currentEntry
         val isCitiesScreen = (screenInfo?.screenName == Router.nameOf(CitiesIdentifyScreen::class.java))
-        // On the cities identify screen, that screen is popped with the location as its result.
-        // Elsewhere the city is selected here, and a failed selection opens city selection.
+        // On the cities identify screen, that screen is popped with the location as its result,
+        // even while a selection runs. Elsewhere the city is selected here, and a failed selection
+        // opens city selection unless a later pick is waiting.
         if (isCitiesScreen) {
             val update = router.createBuilder()
             update.pop()
             update.setResult(location)
             router.applyBuilder(update)
         } else {
-            selectLocation(location) { success ->
-                if (!success) {
-                    citySelectionUseCase.openCitySelection()
-                }
-            }
-        }
-    }
-
-    @MainThread
-    private fun selectLocation(location: Location, callback: ((Boolean) -> Unit)) {
-        selectedLocation = location
-        isSelecting = true
-        // trySelectCity runs on the presenter scheduler and the callback runs on the main thread.
-        // doFinally clears isSelecting whether the Single succeeds or fails.
+            requestSelection(location)
+        }
+    }
+
+    @MainThread
+    private fun requestSelection(location: Location) {
+        val running = runningSelection
+        if (running == null) {
+            selectLocation(location)
+        } else {
+            // Only the latest pick is kept. Picking the running city again cancels a waiting one.
+            pendingSelection = if (location == running) null else location
+        }
+    }
+
+    @MainThread
+    private fun selectLocation(location: Location) {
+        runningSelection = location
+        val previous = replaceSelectedLocation(location)
+        // trySelectCity runs on the presenter scheduler and the result is handled on the main
+        // thread. An exception counts as a failed selection, so onSelectionFinished always runs.
         val disposable = Single.fromCallable { citySelectionUseCase.trySelectCity(location) }
+            .onErrorReturnItem(false)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isSelecting = false }
-            .subscribe { success -> callback(success) }
+            .subscribe { success -> onSelectionFinished(location, previous, success) }
 
         disposables.add(disposable)
+    }
+
+    @MainThread
+    private fun onSelectionFinished(location: Location, previous: Location?, success: Boolean) {
+        // Both fields are cleared first, because selectLocation sets runningSelection again.
+        val next = pendingSelection
+        runningSelection = null
+        pendingSelection = null
+
+        if (!success) {
+            restoreSelectedLocation(location, previous)
+        }
+        if (next != null) {
+            selectLocation(next)
+        } else if (!success) {
+            citySelectionUseCase.openCitySelection()
+        }
     }
 
     override fun loadData(query: CitiesQuery) {
